The application module mixes its list of bindings with details that belong elsewhere. The density-to-label rules are written inside the "display_density" singleton, so they cannot be checked without a Context. The app version is a literal with a trailing space that is trimmed at runtime. The preferences mode is a bare 0 that needs a comment to explain it. The build values sit among bindings that depend on the Context, although they need none. Please simplify this so that the module reads as a plain list and each rule is stated once and directly. Every tag, type, binding kind and resolved value must stay the same.

The module lambda does two jobs at present. It registers bindings, and it also holds small pieces of logic and literals that the reader has to work out on the way. The clearest case is "display_density", whose singleton reads displayMetrics.density and then runs a five-branch when over it. The rules are pure arithmetic on a Float, but the only way to run them is to build a container around a Context with suitable resources. That is a lot of setup for checking a handful of comparisons.

The other cases are smaller but have the same cause. The version name is written as "5.43.0.3357 " with a trailing space, then passed through trim(), and a comment explains what comes out. The SharedPreferences provider passes 0 as the mode, and its comment has to say that 0 means Context.MODE_PRIVATE. In both places the comment makes up for code that could state the value itself. The four bindings from "build_model" to "app_version_name" form a natural group, because none of them touches applicationContext, yet nothing in the structure shows it.

For density I move the when expression into a top-level function, densityLabel, which takes the Float and returns the label. The singleton keeps only the read of displayMetrics.density and the call. I make the function internal rather than private, so that a unit test in the same module can call it directly. The cost is one more name visible inside the module, which seems fair for making the rules testable. The comment that describes the matches moves along with the function, while the remark about tagged entries stays at the binding, since it concerns the container.

It is tempting to tidy the comparisons into ranges, because exact float matches look fragile. I leave them alone, because ranges would change results. With a density of 2.625f, the present when fails the tests against 0.75f, 1.0f and 2.0f, fails the >= 3.0f test, and ends at "hdpi". densityLabel(2.625f) goes through the same comparisons in the same order and also returns "hdpi". A range that treated everything from 2.0f upwards as "xhdpi" would give another answer, and whatever consumes the label probably relies on today's one. At the other end, 3.5f satisfies density >= 3.0f and gives "xxhdpi" both before and after.

For the version I introduce a private constant, APP_VERSION_NAME, holding "5.43.0.3357" without the space. Today the literal has twelve characters and trim() reduces it to eleven; the constant is exactly those eleven characters, so a consumer of "app_version_name" receives an equal string. Placing it above createApplicationModule also puts the one value here that is likely to change with each release where a maintainer sees it first. Merely dropping the trim() in place would fix the oddity, but it would leave the number buried among the bindings.

For the preferences I pass Context.MODE_PRIVATE in place of 0. Context is already used as a type in this module, so no import is needed, and the constant has the value 0, so getSharedPreferences receives the same arguments as before. The file name passed to it must not change, because saved data lives under it. The comment shrinks to the part the code cannot say, namely that the file is readable only by this app's user id.

The four build bindings go into a private extension on DI.Builder, bindBuildInfo, which takes isDebug and buildEnvironment. DI.Builder is the receiver of the module lambda, so bind and singleton resolve inside the extension as they do now. A separate DI.Module with an import would be the other obvious way to split them, but it would add a second module name to the container for no gain. The call stands exactly where the four bindings stand today, so the registration order is unchanged too. I also keep them as singletons instead of switching to instance bindings, because that would read Build.MODEL while the module is being built rather than on first use.

Nothing changes for callers of createApplicationModule. Its parameters keep their names, order and defaults, and each binding keeps its type and tag. I deliberately leave the PlayIntegrityClient binding, which follows the build values, as it is: it looks up its Context through the container on purpose, as its comment says, and it is no part of this cleanup.

A test should pin the density table through densityLabel: 0.75f gives "ldpi", 1.0f gives "mdpi", 2.0f gives "xhdpi", and both 3.0f and 4.0f give "xxhdpi". It should also cover the values that fall through, such as 0.5f, 1.5f and 2.625f, which all give "hdpi", because those are the ones a later cleanup would most easily alter. A second, smaller test could build the module with isDebug set to true and a non-default buildEnvironment, then check that "build_is_debug", "build_environment" and "app_version_name" resolve to the expected values. That would catch a mistake in passing the two arguments on to bindBuildInfo.

@@ -18,6 +18,9 @@
 import org.kodein.di.singleton
 import security.integrity.PlayIntegrityClient
 
+// Bound under "app_version_name".
+private const val APP_VERSION_NAME = "5.43.0.3357"
+
 fun createApplicationModule(
     cloudProjectNumber: Long,
     applicationContext: Context,
@@ -31,20 +34,10 @@
 
     bind<CoroutineDispatcher>() with singleton { Dispatchers.IO }
 
-    // The comparisons are exact float matches. Only 0.75, 1.0 and 2.0 get their own labels, and
-    // 3.0 or more (e.g. 3.5, 4.0) gives "xxhdpi". Every other value falls to "hdpi", including
-    // 1.5, 2.625 and 0.5.
     // Only the String and Boolean entries are tagged. The several String entries differ in their
     // tag.
     bind<String>("display_density") with singleton {
-        val density = applicationContext.resources.displayMetrics.density
-        when {
-            density == 0.75f -> "ldpi"
-            density == 1.0f -> "mdpi"
-            density == 2.0f -> "xhdpi"
-            density >= 3.0f -> "xxhdpi"
-            else -> "hdpi"
-        }
+        densityLabel(applicationContext.resources.displayMetrics.density)
     }
 
     bind<ContentResolver>() with provider { applicationContext.contentResolver }
@@ -56,21 +49,12 @@
         Settings.System.getString(applicationContext.contentResolver, "android_id")
     }
 
-    // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app's user id.
+    // The file is readable only by this app's user id.
     bind<SharedPreferences>() with provider {
-        applicationContext.getSharedPreferences("PREFERENCES_GALDATIA", 0)
+        applicationContext.getSharedPreferences("PREFERENCES_GALDATIA", Context.MODE_PRIVATE)
     }
 
-    // Build.MODEL is a fixed value for the device, the same on every call.
-    bind<String>("build_model") with singleton { Build.MODEL }
-
-    // Both come from the app's settings (config_debug, config_build_environment); release by default.
-    bind<Boolean>("build_is_debug") with singleton { isDebug }
-
-    bind<String>("build_environment") with singleton { buildEnvironment }
-
-    // trim() removes the trailing space, giving "5.43.0.3357".
-    bind<String>("app_version_name") with singleton { "5.43.0.3357 ".trim() }
+    bindBuildInfo(isDebug, buildEnvironment)
 
     // The Context here is looked up in the container, not taken from applicationContext.
     // cloudProjectNumber is passed through unchanged. Eager singleton: created as soon as the
@@ -85,3 +69,27 @@
     // PaymentAccountStore keeps the payment account as JSON.
     bind<Gson>() with singleton { Gson() }
 }
+
+// The comparisons are exact float matches. Only 0.75, 1.0 and 2.0 get their own labels, and
+// 3.0 or more (e.g. 3.5, 4.0) gives "xxhdpi". Every other value falls to "hdpi", including
+// 1.5, 2.625 and 0.5.
+internal fun densityLabel(density: Float): String = when {
+    density == 0.75f -> "ldpi"
+    density == 1.0f -> "mdpi"
+    density == 2.0f -> "xhdpi"
+    density >= 3.0f -> "xxhdpi"
+    else -> "hdpi"
+}
+
+// Tagged values that describe the build and the device model. None of them needs a Context.
+private fun DI.Builder.bindBuildInfo(isDebug: Boolean, buildEnvironment: String) {
+    // Build.MODEL is a fixed value for the device, the same on every call.
+    bind<String>("build_model") with singleton { Build.MODEL }
+
+    // Both come from the app's settings (config_debug, config_build_environment); release by default.
+    bind<Boolean>("build_is_debug") with singleton { isDebug }
+
+    bind<String>("build_environment") with singleton { buildEnvironment }
+
+    bind<String>("app_version_name") with singleton { APP_VERSION_NAME }
+}
